Application startup runs silently. When something goes wrong at start, logcat shows nothing about it. Some channel settings are never applied because a channel with that id already exists on the device. The network callback can be skipped because no ConnectivityManager is available. The session observer can turn out to be registered already. Someone looking into missing notifications or missing network updates has no way to tell which of these happened. Startup should report each of these outcomes. It should say which lifecycle source it chose, and it should end with one summary line for that process start.

Today onCreate builds the SessionManager and stores it in container. It then creates three notification channels, attaches the foreground observer, picks a lifecycle source, registers the SessionObserver for the whole process lifetime, starts an ActionDispatcher through q2.H, and registers a default-network callback. Nothing in this path writes to the log. Every branch it takes leaves no trace: automotive or phone source, an observer that was already present, a missing ConnectivityManager.

The biggest gap is in the channel setup. The existing comment says the platform keeps a channel's importance and sound once that channel exists on a device. That is how Android behaves: createNotificationChannels does not overwrite those fields on an existing channel. So if a user raised the "connection" channel from importance 1, or an earlier build used a different value, the spec in this method has no effect, and the code gives no sign of it. I want to read the stored channel for each spec before building the new one. NotificationManagerCompat.getNotificationChannel comes from the androidx library the file already uses. If nothing is stored, a debug line records the channel being created and its importance. If a channel is stored, I compare its importance with spec.importance. I also compare its sound with Settings.System.DEFAULT_NOTIFICATION_URI, using Objects.equals because the stored sound may be null. Each mismatch is logged at info level.

Here is one example. Suppose the device already has "connection" at importance 3. Today the loop builds the channel with importance 1, createNotificationChannels leaves the stored 3 untouched, and nothing is logged. With the change, the log shows "Notification channel connection keeps importance 3 instead of 1". A fresh install has no stored channels, so its channel checks only produce the three "Creating notification channel" debug lines.

After the loop I keep the number of channels handed to createNotificationChannels, and I log it. That list is the one built from specList, so the number is its size. The empty-list branch is skipped today without a word. It now gets an else that warns about it. With three specs that branch is never reached. Still, specList comes from ll2.F, and I would rather not assume what that returns. The existing comment about an empty list still holds.

The lifecycle choice is easy to make visible. I keep a short source name, "automotive" or "phone", next to the LiveData choice and log it once. The same name is reused in later messages, so they can say which source was involved without calling getClass on the LiveData.

Next is the observer registration block. When the walk from observers.g finds an entry whose key equals the observer, the stored wrapper is kept and the activation is skipped. That should not happen for a freshly built SessionObserver. If it ever does, it means a second registration path exists, so a warning fits there. Inside the activation loop I log the transition to active just before liveData.c() and the transition to inactive just before liveData.d(), both at debug level. The log goes before each call, not after it, so the entry is still written if that call throws. The finally that clears d_2 stays exactly as it is. I do not put logging into the loop's re-read logic, so the existing comment about changes to c made from inside c() or d() remains accurate.

Then the connectivity branch. The comment already says that when getSystemService returns null, registration is skipped and the manager receives no default-network changes. That is exactly the kind of silent degradation that should be logged. I add an else with a warning, and I update the comment so it mentions the warning. I also keep a boolean recording whether the callback was registered, for use in the summary line. Just before q2.H I add one debug line so the log marks the point where the ActionDispatcher is launched. The q2.H call itself, with its arguments, stays the same.

onCreate can also run more than once on the same object. The program's own start test calls app.onCreate() a second time to simulate a process restart and then reads app.container. In real use a second call would replace the manager that every other component reaches through container. So I capture the old value of container before building the new manager, and I warn when it was not null. The field is still assigned right after construction, before any channel or observer exists, so its documentation remains correct. Callers that read app.container get the same object they do today.

The method ends with one info line that summarises the start. It gives the elapsed time measured with SystemClock.elapsedRealtime from the top of onCreate, the number of channels submitted, the source name, whether the observer was newly added (existing == null, which is in scope because it is declared at method level), and whether the network callback was registered. For a second example, take a phone where getSystemService returns null. Today that start logs nothing at all. With the change it logs the warning "ConnectivityManager unavailable; default-network changes will not reach the manager" and then a summary ending in "source=phone, observerAdded=true, networkCallback=false".

I use android.util.Log with a fixed tag, "CodeWebApplication", which is within the platform's 23-character limit. That is the platform API next to the other android imports, so no new dependency is needed. SystemClock is used rather than System.currentTimeMillis so that wall-clock changes cannot distort the duration. Nothing here changes behaviour. Every statement that existed runs in the same order with the same arguments. The added work is the reads of stored channels, which are a lookup per spec, and string building for the log lines. I considered guarding these with Log.isLoggable. This code runs once per process, though, and the file does nothing like that elsewhere, so plain calls are enough.

For tests, the Robolectric-based ones can read ShadowLog. One test should call onCreate twice on the same application and check that the second run logs the replacement warning while container still ends up holding a new manager. Another should first create a "connection" channel with a different importance, then run onCreate and check that the "keeps importance" line is logged and that the stored channel's importance is unchanged. A third check is that a normal start logs exactly one summary line containing "channels=3" and "observerAdded=true".

@@ -14,12 +14,15 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionDispatcher;
 import unnamed.AutomotiveLifecycle;
@@ -50,11 +53,21 @@
      */
     public SessionManager container;
 
+    /** Log tag for startup diagnostics. */
+    private static final String TAG = "CodeWebApplication";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        SessionManager previousManager = this.container;
         SessionManager manager = new SessionManager(this);
         this.container = manager;
+        if (previousManager != null) {
+            // onCreate is expected once per process; a second call swaps the manager that
+            // callers reach through container.
+            Log.w(TAG, "onCreate ran again; replacing the existing SessionManager");
+        }
         // Channels exist before anything can post.
         NotificationManagerCompat notificationManager = ((Session) manager.getSessionStateView().getValue()).notifier.notificationManager;
         // Three channel specs: the first constructor argument is the channel id and the second its
@@ -77,9 +90,25 @@
         // Every spec becomes a platform channel with the same sound, light and vibration settings.
         // An empty list skips createNotificationChannels altogether.
         List specList = ll2.F(specs);
+        int submittedChannels = 0;
         if (!specList.isEmpty()) {
             ArrayList<NotificationChannel> channels = new ArrayList<>(specList.size());
             for (NotificationChannelSpec spec : (List<NotificationChannelSpec>) specList) {
+                // A channel that already exists keeps its importance and sound on this device, so
+                // report where the stored values differ from the spec instead of staying silent.
+                NotificationChannel stored = notificationManager.getNotificationChannel(spec.channelId);
+                if (stored == null) {
+                    Log.d(TAG, "Creating notification channel " + spec.channelId + " (importance " + spec.importance + ")");
+                } else {
+                    if (stored.getImportance() != spec.importance) {
+                        Log.i(TAG, "Notification channel " + spec.channelId + " keeps importance "
+                                + stored.getImportance() + " instead of " + spec.importance);
+                    }
+                    if (!Objects.equals(stored.getSound(), Settings.System.DEFAULT_NOTIFICATION_URI)) {
+                        Log.i(TAG, "Notification channel " + spec.channelId + " keeps sound " + stored.getSound()
+                                + " instead of the default notification sound");
+                    }
+                }
                 NotificationChannel channel = new NotificationChannel(spec.channelId, spec.name, spec.importance);
                 channel.setDescription(spec.description);
                 channel.setGroup(null);
@@ -96,16 +125,24 @@
                 channels.add(channel);
             }
             notificationManager.createNotificationChannels(channels);
+            submittedChannels = channels.size();
+            Log.d(TAG, "Submitted " + submittedChannels + " notification channels");
+        } else {
+            Log.w(TAG, "No notification channel specs; channel creation skipped");
         }
         // Track process foreground/background.
         ProcessLifecycleOwner.instance.lifecycle.addObserver(new ForegroundObserver(manager));
         // Automotive devices observe a different source than phones.
         LiveData lifecycle;
+        String sourceName;
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
             lifecycle = new AutomotiveLifecycle();
+            sourceName = "automotive";
         } else {
             lifecycle = new PhoneLifecycle(this);
-        }
+            sourceName = "phone";
+        }
+        Log.i(TAG, "Observing the " + sourceName + " lifecycle source");
         // The observer wraps the owner, and the observer object is the key under which the wrapper
         // is stored below.
         SessionOwner owner = new SessionOwner(manager, (byte) 9);
@@ -123,6 +160,7 @@
         // dropped and the activation below is skipped.
         if (entry != null) {
             existing = entry.value;
+            Log.w(TAG, "SessionObserver already registered on the " + sourceName + " source; keeping the stored wrapper");
         } else {
             // The pair is appended at h, and also becomes g when the list was empty. This matches
             // the walk above, which starts at g.
@@ -158,8 +196,10 @@
                         }
                         boolean becameInactive = previous > 0 && current == 0;
                         if (previous == 0 && current > 0) {
+                            Log.d(TAG, "Lifecycle source becoming active (c=" + current + ")");
                             liveData.c();
                         } else if (becameInactive) {
+                            Log.d(TAG, "Lifecycle source becoming inactive");
                             liveData.d();
                         }
                         previous = current;
@@ -172,13 +212,24 @@
                 liveData.b(wrapper);
             }
         }
+        Log.d(TAG, "Starting ActionDispatcher on the manager scope");
         q2.H(manager.scope, null, null, new ActionDispatcher(manager, null, (byte) 1), 3);
         // React to changes of the default network.
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        // getSystemService can return null; registration is then skipped, and the manager receives
-        // no default-network changes.
+        // getSystemService can return null; registration is then skipped, a warning is logged, and
+        // the manager receives no default-network changes.
+        boolean networkCallbackRegistered = false;
         if (cm != null) {
             cm.registerDefaultNetworkCallback(new ConnectivityCallback(manager));
-        }
+            networkCallbackRegistered = true;
+        } else {
+            Log.w(TAG, "ConnectivityManager unavailable; default-network changes will not reach the manager");
+        }
+        // One summary line per start makes process starts easy to compare in the log.
+        Log.i(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ": channels=" + submittedChannels
+                + ", source=" + sourceName
+                + ", observerAdded=" + (existing == null)
+                + ", networkCallback=" + networkCallbackRegistered);
     }
 }
